Tapping a "call now" row in the main list works only by accident of how the screen opener is built. A call row still needs an activity class of that type to exist, or nothing happens, even though only the screen's JSON is used to dial. Numbers containing '#' lose that character and everything after it. An empty number opens a blank dialer instead of doing nothing. Call rows should depend only on their JSON, pass the number to the dialer intact, and treat a blank number like a missing one.

Today the thread handles every row the same way up to the last moment. It reads the screen id and type, resolves an activity class by reflection from activityPackage plus the type name, builds an Intent for that class, fetches the JSON with the type-specific parser method and serialises it into the intent. Only then does it branch on aveCallNowView. For call screens that intent is thrown away: the branch reads phoneNumber from the JSON and starts an ACTION_DIAL intent on the fragment's activity, and the screen intent is never started.

That ordering has a visible consequence. If activityPackage has no class called aveCallNowView, Class.forName throws, the ClassNotFoundException is logged and run returns, so the dialer never opens even though nothing about dialling needs that class. When the class does exist, the work of building the intent and calling toString on the JSON is wasted. The call path is really a separate flow that is tangled into the screen-opening flow, so I am pulling it out before the reflection step.

The dialling itself has two weaknesses. The URI is built as Uri.parse("tel:" + number). Parsing treats '#' as the start of a fragment, so a service code like "*100#" gives a scheme-specific part of "*100" and the dialer shows the number without the '#'. Building the URI with Uri.fromParts("tel", number, null) treats the whole number as the scheme-specific part and encodes the '#', so the dialer gets "*100#". The second weakness is the emptiness check: the code rejects a Java null and the text "null", but an empty string passes and produces "tel:", which opens a dialer with nothing in it. An empty or whitespace-only number means there is nothing to dial, the same as a JSON null.

I also read phoneNumber once with optString("phoneNumber", "") and trim it, instead of calling getString three times inside a try that catches JSONException. optString never throws, and a missing key gives the empty fallback, which then counts as missing. A JSON null still arrives as the text "null" through optString, so that comparison stays. With no JSONException left to catch in the file, its import goes too. Trimming means " 0123 456 " used to become "tel: 0123 456 " and now goes to the dialer as "0123 456".

To give the early call branch the same JSON the later code used, I move the nested ternary that picks the parser method into a private fetchScreenJson helper. It keeps the same three calls with the same arguments: the activity, the id as its decimal string, true, and the result of networkHelper.isConnected(). aveYoutubeView goes to getJSONFromLight, aveMP3View to getJSONFromLightForMp3, and everything else to getJSONFromLocalByID. Both the call branch and the screen path use it, so the type rules live in one place. The comment that explained the ternary moves with it, and the part about jObj having to be non-null stays where toString is called.

The dialling goes into a second private helper, dialPhoneNumber, which takes the fetched JSONObject, checks the number and starts the dial intent with FLAG_ACTIVITY_NEW_TASK on the fragment's activity, as before. In run, the aveCallNowView test now comes right after the screen type is read. It fetches the JSON, dials, and returns. The finally block still dismisses the progress dialog on that return, just as it does on the ClassNotFoundException return. The old if/else at the bottom collapses into the former else body, one level shallower. That body puts in screenId, calls setTabActive and setInnerStep, diverts to UserLogin when loginRequired is set and the user is not logged in, and calls startActivity(i), unchanged.

The alternative that the code itself suggests is to keep the structure and only swap Uri.parse for Uri.fromParts and add an emptiness test. That fixes the '#' problem but leaves call rows depending on a reflected class they never start. It also leaves JSON being serialised into an intent that is discarded. Since the fetch has to be shared anyway, separating the two flows costs little and makes run read as what it is: dial for call rows, open a screen for the rest.

The edge cases need care. A jObj of null was already a crash at toString for every type. In the call path it now fails at optString instead, which is the same outcome for the same assumption, and the finally still runs. Call rows keep their -1 handling, because the screen-id check still wraps everything. For non-call rows the order of class lookup, then fetch, is kept, so a missing class still skips the fetch exactly as before. The comment on the class lookup has to say it now applies to every type except call screens, and the file header has to describe the two flows.

For testing, the cases to pin down are these. A call row whose type has no matching activity class must still start an ACTION_DIAL intent. A phoneNumber of "*100#" must yield a tel URI whose scheme-specific part is "*100#". An empty, all-space, missing or JSON-null number must start nothing. For a non-call row, the started intent must carry jObj and screenId as before, and go to UserLogin with screenType when login is required and absent. In every case the progress dialog has to be dismissed when the thread finishes.

Callers see no signature change. The click listener still constructs the thread with itself and a position and starts it, and the test's instanceof check against the thread class is unaffected, because only private methods are added and the class stays final.

@@ -1,8 +1,9 @@
 /*
  * Does the row-opening work for MainListItemClickListener on a separate thread, so the JSON fetch
- * runs off the UI thread. It resolves the row's activity class by reflection and loads the
- * screen's JSON with the method matching its type. It then either opens a dialer for call screens
- * or starts the screen, diverted to UserLogin when a login is required and missing. Whatever
+ * runs off the UI thread. Call screens only need their JSON: the phone number is read from it and
+ * a dialer is opened, without resolving any activity class. Every other row has its activity class
+ * resolved by reflection, its JSON loaded with the method matching its type, and the screen
+ * started, diverted to UserLogin when a login is required and missing. Whatever
  * happens, including an early return or an exception, the finally block dismisses the progress
  * dialog the listener showed.
  */
@@ -14,7 +15,6 @@
 import com.miralio.MiraLioApplication;
 import com.miralio.activities.UserLogin;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MainListItemOpenThread extends Thread {
@@ -33,10 +33,16 @@
             final int selectedScreenId = owner.fragment.screenIds[position];
             if (selectedScreenId != -1) {
                 String screenClass = owner.fragment.screenTypes[position];
+                if (screenClass.equals("aveCallNowView")) {
+                    // A call row opens the dialer straight from its JSON; no activity class is
+                    // looked up and no screen intent is built for it.
+                    dialPhoneNumber(fetchScreenJson(screenClass, selectedScreenId));
+                    return;
+                }
                 Class<?> cls = null;
                 try {
-                    // The screen type must name an activity class in activityPackage. If no such
-                    // class exists, the error is logged and the row opens nothing.
+                    // Every other screen type must name an activity class in activityPackage. If
+                    // no such class exists, the error is logged and the row opens nothing.
                     cls = Class.forName(MiraLioApplication.activityPackage + "." + screenClass);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
@@ -45,38 +51,19 @@
                 Intent i = new Intent(owner.fragment.getActivity(), cls);
                 i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The fetch method is picked by type: aveYoutubeView and aveMP3View have their
-                // own, and all others use getJSONFromLocalByID. The id goes in as its decimal
-                // string, e.g. 7 becomes "7", and jObj must be non-null for the toString call
-                // below.
-                final JSONObject jObj = screenClass.equals("aveYoutubeView") ? owner.fragment.jsonParser.getJSONFromLight(owner.fragment.getActivity(), String.valueOf(selectedScreenId), true, owner.fragment.networkHelper.isConnected()) : (screenClass.equals("aveMP3View") ? owner.fragment.jsonParser.getJSONFromLightForMp3(owner.fragment.getActivity(), String.valueOf(selectedScreenId), true, owner.fragment.networkHelper.isConnected()) : owner.fragment.jsonParser.getJSONFromLocalByID(owner.fragment.getActivity(), String.valueOf(selectedScreenId), true, owner.fragment.networkHelper.isConnected()));
+                // jObj must be non-null for the toString call below.
+                final JSONObject jObj = fetchScreenJson(screenClass, selectedScreenId);
                 i.putExtra("jObj", jObj.toString());
-                if (screenClass.equals("aveCallNowView")) {
-                    try {
-                        // A JSON null phone number arrives as the text "null" and a missing key
-                        // throws JSONException; either way no dialer is opened and the screen
-                        // intent is not started.
-                        if (jObj.getString("phoneNumber") != null && !jObj.getString("phoneNumber").equals("null")) {
-                            Intent callInt = new Intent(Intent.ACTION_DIAL);
-                            callInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            callInt.setData(Uri.parse("tel:" + jObj.getString("phoneNumber")));
-                            owner.fragment.getActivity().startActivity(callInt);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    i.putExtra("screenId", selectedScreenId);
-                    owner.fragment.app.setTabActive(owner.fragment.getActivity(), false);
-                    owner.fragment.app.setInnerStep(1);
-                    // The target becomes UserLogin while keeping jObj and screenId, and screenType
-                    // is added for the login screen.
-                    if (owner.fragment.loginRequired[position] && !MiraLioApplication.getUserLoginStatus()) {
-                        i.putExtra("screenType", screenClass);
-                        i.setClass(owner.fragment.getActivity(), UserLogin.class);
-                    }
-                    owner.fragment.startActivity(i);
+                i.putExtra("screenId", selectedScreenId);
+                owner.fragment.app.setTabActive(owner.fragment.getActivity(), false);
+                owner.fragment.app.setInnerStep(1);
+                // The target becomes UserLogin while keeping jObj and screenId, and screenType
+                // is added for the login screen.
+                if (owner.fragment.loginRequired[position] && !MiraLioApplication.getUserLoginStatus()) {
+                    i.putExtra("screenType", screenClass);
+                    i.setClass(owner.fragment.getActivity(), UserLogin.class);
                 }
+                owner.fragment.startActivity(i);
             }
         } finally {
             // The null and isShowing checks keep dismiss from running on a dialog that was never
@@ -86,4 +73,31 @@
             }
         }
     }
+
+    // The fetch method is picked by type: aveYoutubeView and aveMP3View have their own, and all
+    // others use getJSONFromLocalByID. The id goes in as its decimal string, e.g. 7 becomes "7".
+    private JSONObject fetchScreenJson(String screenClass, int screenId) {
+        final String id = String.valueOf(screenId);
+        if (screenClass.equals("aveYoutubeView")) {
+            return owner.fragment.jsonParser.getJSONFromLight(owner.fragment.getActivity(), id, true, owner.fragment.networkHelper.isConnected());
+        }
+        if (screenClass.equals("aveMP3View")) {
+            return owner.fragment.jsonParser.getJSONFromLightForMp3(owner.fragment.getActivity(), id, true, owner.fragment.networkHelper.isConnected());
+        }
+        return owner.fragment.jsonParser.getJSONFromLocalByID(owner.fragment.getActivity(), id, true, owner.fragment.networkHelper.isConnected());
+    }
+
+    // A missing phoneNumber key, a blank value and a JSON null (which arrives as the text "null")
+    // all mean there is nothing to dial, so no dialer is opened. The number is passed as the
+    // scheme-specific part of the tel: Uri, so characters such as '#' are encoded instead of
+    // starting a URI fragment.
+    private void dialPhoneNumber(JSONObject jObj) {
+        final String phoneNumber = jObj.optString("phoneNumber", "").trim();
+        if (phoneNumber.length() == 0 || phoneNumber.equals("null")) {
+            return;
+        }
+        Intent callInt = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        callInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        owner.fragment.getActivity().startActivity(callInt);
+    }
 }
